When a PDG lists several supported machine type-models, the view of missing data runs every product's missing-entity text together with nothing between them. A reviewer cannot tell which supported product each gap belongs to, or how many products still need data. Each product's missing text should be clearly labelled, with a short count at the end. When nothing is missing, the result should stay as it is today.

In checkMissingData, the loop over m_afSuppProdVec builds a TestPDGII for each "machtype-model" entry and asks it for getMissingEntities. Each returned buffer is then appended straight onto rsb. The buffer's own text is the only thing that reaches the caller. For a list of several products, viewMissing therefore returns one undivided block. Nothing in it says which product a missing entity belongs to, even though the loop already holds prod, machtype and model at that point.

The fix belongs where rsb is built, because that is the only place that knows both the product and whether its buffer is empty. I will not alter sb itself, for two reasons. The same buffer is passed to generateDataII when execute is true, and whatever it does with the missing-entity text must keep working. The existing comment also relies on an empty buffer meaning nothing is missing. So I append a header line to rsb just before a non-empty sb, and a newline after it. I keep a counter of the products that had something missing. After the loop, if the counter is above zero, I append a summary line of the form "N of M supported products have missing data.", where M is m_afSuppProdVec.size().

Products with nothing missing add no text at all. viewMissing turns an empty result into "Generating data is complete", and that still holds whenever every product is already complete. executeAction discards the return value of checkMissingData, so its saved status is unaffected. Only the view XML and the bytes returned by viewMissing change, and only when something is actually missing. The machtype and model shown in the header are the same split the loop already uses for SUPPMACHTYPE and SUPPMODEL. That keeps the label consistent with what the template was asked to check.

Take "5765-ABC" with nothing missing and "5765-DEF" whose buffer holds some text T. Today the result is just T. With the change it becomes "Supported product 5765-DEF (MACHTYPE=5765, MODEL=DEF) is missing:\n", then T, a newline, and "1 of 2 supported products have missing data.\n". If both buffers are empty, the result is still the empty string, and viewMissing still reports "Generating data is complete". If both are non-empty, each block gets its own header and the summary reads "2 of 2".

A test should pin down three cases. With all buffers empty the returned text is empty. With one of two products missing, exactly one header appears, naming that product, followed by the "1 of 2" summary. In execute mode, generateDataII still receives the unmodified buffer for each product.

@@ -123,6 +123,9 @@
 		SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException
 	{
 		StringBuffer rsb = new StringBuffer();
+		// Number of supported products whose template check reported missing entities; used for
+		// the summary line at the end of the returned text.
+		int missingCount = 0;
 		// Set by checkDataAvailability when exactly one base MODEL matched, so this method must
 		// run after it.
 		EntityItem base = (EntityItem)m_eiList.get("BASE");
@@ -165,7 +168,18 @@
 				// text.
 				generateDataII(_db,_prof, sb, prod);
 			}
-			rsb.append(sb.toString());
+			// Label each non-empty block with its supported product so the combined text shows
+			// which product every missing entity belongs to. Products with nothing missing add
+			// no text, so an all-complete run still returns an empty buffer.
+			if (sb.length()>0){
+				missingCount++;
+				rsb.append("Supported product "+prod+" (MACHTYPE="+machtype+", MODEL="+model+") is missing:\n");
+				rsb.append(sb.toString());
+				rsb.append("\n");
+			}
+		}
+		if (missingCount>0){
+			rsb.append(missingCount+" of "+m_afSuppProdVec.size()+" supported products have missing data.\n");
 		}
 		return rsb;
 	}
